Long scrollable messages in the full-screen text panel are slow to read. The only way to move is a 5 px step per press or per loop pass. Holding a key starts repeating at once, so a short tap probably moves the text twice. The two other direction keys that the held-key check already forwards do nothing. Readers should be able to page through text a screenful at a time, with each page starting on a whole row. A quick tap should move exactly once, and held keys should repeat only after a short delay. Non-scrolling panels must behave as they do today.

The panel scrolls in two places. onKey handles '\005' or '2' by taking 5 from scrollPos and flooring it at 0. It handles '\006' or '8' by adding 5 and capping it at (lines.length - visibleRows) * (font.height + font.spacing). Both act only when scrollable is set. That is the whole navigation model: a fixed 5 px step, whatever the row pitch or the length of the text.

Key events reach onKey by two routes. handleInput runs inside update. For a press (keyAction 0) it calls RaceEngine.setKeyState(true, slot) and then onKey(slot). After the repaint, loop calls checkKeys. checkKeys looks at RaceEngine.keyState in the bit order 1, 8, 4, 2 and sends one of '\005', '\003', '\006' or '\004' to onKey on every pass while a bit is set.

This has two weak points. First, setKeyState during a press probably sets the same bit that checkKeys tests. In that case a tap that is still down when checkKeys runs gets a second onKey call in the same pass, and moves 10 px instead of 5. Repeating starts with no delay, so a light touch is hard to control. Second, checkKeys already forwards '\003' and '\004', but onKey has no case for them, so those keys do nothing.

For long text the gap matters. Take the row pitch of 12 and the 13 visible rows that the constructor's comment gives for a type 0 panel. Text that wraps to 40 lines has a maximum scroll of (40 - 13) * 12 = 324 px, which is about 65 separate 5 px steps. There is no faster way through it.

I want paging on the unused pair. '\003' or '4' pages up and '\004' or '6' pages down. This mirrors how '2' and '8' already alias the vertical keys on the keypad. One page is every visible row but the last, with a minimum of one row, so the bottom row of one page stays on screen as the top row of the next.

I also want page positions to snap to row boundaries. paint splits scrollPos into a first row and a pixel shift through scrollPos / pitch and scrollPos % pitch. A row-aligned scrollPos therefore draws with no part-row at the top. Paging down goes to (scrollPos / pitch + rows) * pitch. Paging up goes to ((scrollPos + pitch - 1) / pitch - rows) * pitch, which rounds a part-row offset up before stepping back. Both are then clamped to the range 0 to the maximum scroll. The maximum is itself a whole number of rows, so clamping keeps the result aligned.

With the 40-line example and scrollPos 30, paging down gives (2 + 12) * 12 = 168. Paging up from 168 gives (179 / 12 - 12) * 12 = (14 - 12) * 12 = 24. Paging up from 30 gives (41 / 12 - 12) * 12 = -108, which clamps to 0. For a shorter text of 20 lines the maximum is 84, so paging down from 0 gives 144, which clamps to 84. Today the same moves take dozens of 5 px presses.

The clamping logic now appears in three callers: the two 5 px cases, the page cases, and the scrollbar thumb in paint, which divides by the same maximum. I move it into small private helpers. maxScroll returns the maximum scroll. scrollTo clamps and assigns, and returns early when the panel does not scroll. scrollBy and page build on scrollTo.

The old up case only floored and the old down case only capped. A single clamp to both bounds gives the same result for both. I considered keeping the inline code and adding two more inline branches. That would mean four copies of the same expression, and they could drift apart. The thumb position in paint keeps its value, because maxScroll is exactly the divisor it used before.

For key repeat, checkKeys keeps its bit order and its key mapping, but it no longer fires straight away. It remembers the key it is tracking in repeatKey, together with when that key was first seen and when it last repeated. On the first pass with a newly held key it only starts the timer, because handleInput has already delivered the press. From then on it sends the key only once 300 ms have passed since the start.

The page keys get an extra 250 ms minimum gap between repeats, so holding one does not race through the text at the loop's pass rate. The 5 px keys repeat every pass once the delay is over, as they do today. When no bit is set, repeatKey goes back to -1.

There is one edge case. A key can be released and pressed again between two checkKeys calls without checkKeys ever seeing the gap. repeatKey would then still match and the old start time would trigger an immediate repeat. To close that gap, handleInput sets repeatKey to -1 on every press, so the next checkKeys call restarts the delay. repeatKey is an instance field that starts at -1, so each new panel from run or runForText starts clean. A key that is already held when a panel opens now waits 300 ms before repeating, where before it repeated on the first pass.

Non-scrolling panels are unaffected. Confirm and cancel handling in onKey stays as it is. The new page cases do nothing when scrollable is false, as the 5 px cases did before. Mode 1 and mode 4 dialogs from the callers are short, and probably never scroll.

In the text-entry panel that runForText opens, '4' and '6' now page only when the prompt overflows its 164 px text area. That is the same condition under which '2' and '8' already scroll there. The result, text and hud contract that tests and callers read stays untouched.

Tests should pin down the page arithmetic: from 30 with pitch 12 and 13 visible rows, paging down lands on 168 and paging up lands on 0. A step past the end should clamp to exactly the maximum. A single tap followed by a pass of checkKeys should leave scrollPos moved once, by 5. Holding a 5 px key should only start repeating after the delay.

I also update the doc comments on onKey and checkKeys to describe the new keys and the repeat timing.

@@ -65,6 +65,23 @@
    * font.spacing).
    */
   public int scrollPos = 0;
+  /**
+   * Time in ms a key must be held before checkKeys starts repeating it, so a tap moves only once.
+   */
+  private static final long REPEAT_DELAY = 300L;
+  /**
+   * Shortest gap in ms between two repeated page steps while a page key is held.
+   */
+  private static final long PAGE_REPEAT = 250L;
+  /**
+   * The key checkKeys is tracking as held, or -1 when none is.
+   */
+  private int repeatKey = -1;
+  /**
+   * When repeatKey was first seen held, and when it last repeated.
+   */
+  private long repeatStart = 0L;
+  private long lastRepeat = 0L;
   public static int type = 0;
   /**
    * Advanced by 3 every 50 ms in tick and wrapped to 0..175.
@@ -200,7 +217,7 @@
       g.setColor(-1);
       // The thumb moves down its free track in proportion to scrollPos. It sits at barY + 3 when
       // scrollPos is 0 and at the bottom at the maximum scroll.
-      g.fillRect(barX, barY + 1 + (sbVisibleH - 4 - thumbH) * scrollPos / ((lines.length - visibleRows) * (font.height + font.spacing)) + 2, 2, thumbH);
+      g.fillRect(barX, barY + 1 + (sbVisibleH - 4 - thumbH) * scrollPos / maxScroll() + 2, 2, thumbH);
     }
 
     RaceScreen.drawTabs(g, flags); }
@@ -386,6 +403,8 @@
     switch (RaceEngine.keyInput.keyAction) {
       case 0:
         RaceEngine.setKeyState(true, slot);
+        // A fresh press restarts the repeat delay, even if the same key was tracked before.
+        repeatKey = -1;
         onKey(slot);
         break;
       case 1:
@@ -399,18 +418,40 @@
 
   /**
    * Held keys repeat. Each loop pass sends at most one held key to onKey, checked in the bit order
-   * 1, 8, 4, 2. Holding bit 1 or 4 keeps scrolling by 5 px per pass.
+   * 1, 8, 4, 2. The press itself is delivered by handleInput, so nothing repeats until the key has
+   * been held for REPEAT_DELAY. After that, holding bit 1 or 4 keeps scrolling by 5 px per pass,
+   * and holding bit 8 or 2 pages at most once per PAGE_REPEAT.
    */
   private void checkKeys() {
+    int held;
     if ((RaceEngine.keyState & 1) == 1) {
-      onKey('\005');
+      held = '\005';
     } else if ((RaceEngine.keyState & 8) == 8) {
-      onKey('\003');
+      held = '\003';
     } else if ((RaceEngine.keyState & 4) == 4) {
-      onKey('\006');
+      held = '\006';
     } else if ((RaceEngine.keyState & 2) == 2) {
-      onKey('\004');
-    }
+      held = '\004';
+    } else {
+      repeatKey = -1;
+      return;
+    }
+    long now = System.currentTimeMillis();
+    if (held != repeatKey) {
+      // The first pass with a newly held key only starts the timer.
+      repeatKey = held;
+      repeatStart = now;
+      lastRepeat = now;
+      return;
+    }
+    if (now - repeatStart < REPEAT_DELAY) {
+      return;
+    }
+    if ((held == '\003' || held == '\004') && now - lastRepeat < PAGE_REPEAT) {
+      return;
+    }
+    lastRepeat = now;
+    onKey((char) held);
   }
 
   /**
@@ -432,7 +473,8 @@
 
   /**
    * '\000', '\002' and '5' confirm. '\001' cancels. '\005' or '2' scrolls up, and '\006' or '8'
-   * scrolls down, by 5 px clamped to the scroll range.
+   * scrolls down, by 5 px clamped to the scroll range. '\003' or '4' pages up, and '\004' or '6'
+   * pages down, to a row boundary. Scrolling and paging only act on a scrollable panel.
    */
   private void onKey(char key) {
     switch (key) {
@@ -476,23 +518,66 @@
 
       case '\005':
       case '2':
-        if (scrollable) {
-          scrollPos -= 5;
-          if (scrollPos < 0) {
-            scrollPos = 0;
-          }
-        }
+        scrollBy(-5);
         break;
 
       case '\006':
       case '8':
-        if (scrollable) {
-          scrollPos += 5;
-          if (scrollPos >= (lines.length - visibleRows) * (font.height + font.spacing)) {
-            scrollPos = (lines.length - visibleRows) * (font.height + font.spacing);
-          }
-        }
-        break;
+        scrollBy(5);
+        break;
+
+      case '\003':
+      case '4':
+        page(-1);
+        break;
+
+      case '\004':
+      case '6':
+        page(1);
+        break;
+    }
+  }
+
+  /**
+   * The largest scrollPos: the rows that do not fit, times the row pitch.
+   */
+  private int maxScroll() {
+    return (lines.length - visibleRows) * (font.height + font.spacing);
+  }
+
+  /**
+   * Sets scrollPos to pos, clamped to 0..maxScroll. Does nothing unless the panel scrolls.
+   */
+  private void scrollTo(int pos) {
+    if (!scrollable) {
+      return;
+    }
+    if (pos > maxScroll()) {
+      pos = maxScroll();
+    }
+    if (pos < 0) {
+      pos = 0;
+    }
+    scrollPos = pos;
+  }
+
+  private void scrollBy(int delta) {
+    scrollTo(scrollPos + delta);
+  }
+
+  /**
+   * Moves one page down for a positive direction and one page up otherwise. A page is every visible
+   * row but the last, and at least one row, so the bottom row stays in view as the new top row.
+   * The target is a whole number of rows, so paint draws no partial top row. With a pitch of 12
+   * and 13 visible rows, paging down from 30 gives 168, and paging up from 168 gives 24.
+   */
+  private void page(int direction) {
+    int pitch = font.height + font.spacing;
+    int rows = visibleRows - 1 > 0 ? visibleRows - 1 : 1;
+    if (direction > 0) {
+      scrollTo((scrollPos / pitch + rows) * pitch);
+    } else {
+      scrollTo(((scrollPos + pitch - 1) / pitch - rows) * pitch);
     }
   }
 
